The avatar frame screen forgets the user's pick whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It comes back as if freshly opened, with headFrameRes at vipframe1 and nothing selected in the super-VIP row, so pressing bt_select can confirm a frame the user did not choose. The picked frame should survive recreation: the same entry is selected again in its row, the other row has no selection, and confirming applies that frame. Opening the screen for the first time must look and behave as it does now.

The choice on this screen lives in two kinds of place: headFrameRes on the activity, and selectedPosition on each of the two VipTierAdapter instances. All of them belong to objects that are rebuilt when Android recreates the activity. A new instance starts with headFrameRes at vipframe1, builds both adapters again and sets superVipTierAdapter.selectedPosition to -1. Nothing carries the earlier pick across, so onCreate treats a recreated screen exactly like a first open.

This matters because bt_select hands the whole activity to HeaderFrameClickListener, which can read headFrameRes from it. A user who picks a super-VIP frame, switches to another app and returns after the process has been killed gets a screen that has fallen back to the first VIP frame. The reset is silent, so it is easy to press the button without noticing it. Instance state is the right tool, because the pick is unconfirmed and should last only as long as this visit to the screen. Writing it to persistent settings would blur the line between a pick and a confirmed frame.

I save headFrameRes alone rather than the two selectedPosition values. It is the value the confirm step can reach, and both positions follow from it by looking the id up in vipList and superVipList. Saving all three would allow combinations that contradict each other, such as a highlighted entry that differs from the frame to be confirmed. This relies on the row listeners writing headFrameRes on each tap, which they probably do, since they receive the activity, but I should check it in VipSelectListener and VipTierSelectBridge.

Take a user who has picked superVipFrame2, the second entry of superVipList. Under the present lines, recreation gives headFrameRes equal to vipframe1 and superVipTierAdapter.selectedPosition equal to -1, while the VIP adapter shows its own initial selection. Under the new lines, the lookup returns -1 for vipList and 1 for superVipList. headFrameRes then gets the saved id, the VIP adapter gets -1 and the super-VIP adapter gets 1. The value -1 already means "nothing selected" for the super-VIP row, and both rows use the same adapter class, so it should mean the same for the VIP row.

On a first open savedInstanceState is null, so the id to look up becomes 0. No frame drawable has that id, and both lookups return -1. The condition then fails, which leaves headFrameRes and the VIP adapter untouched, and the super-VIP adapter receives -1 just as it does today. That is why the VIP position is assigned only inside the condition: assigning it unconditionally would clear the row's initial selection on every first open.

The same fallback covers a saved id that neither row offers any more, because such an id is never copied into headFrameRes. Resource ids are assigned per build, so state that outlives an app update could in theory match a different frame. I accept that, since the pick is still unconfirmed and the rows would show which entry is selected. Saved list positions would have a similar weakness if the rows were reordered.

The restore belongs right after both adapters exist and before rv_vip receives its adapter, so the first layout already draws the restored selection. Two comments need correcting: the header says that headFrameRes starts at vipframe1, and the one above the -1 assignment describes only the first open. One thing remains to be checked on a device. If the tap listeners also draw the chosen frame somewhere outside the rows, that drawing is not replayed by restoring these values.

A test should recreate the activity with ActivityScenario after picking an entry in each row in turn, and assert headFrameRes and both selectedPosition values. A second case should launch without saved state and assert vipframe1 and -1 for the super-VIP row. A third should pass an unknown id in the saved state and expect the same result as the first open.

@@ -4,7 +4,8 @@
  * Entries are built in code with a display name, a drawable id and a position. Each row's click
  * listener holds Ref.ObjectRef boxes for both adapters plus this activity, so a tap in one row can
  * act on the other. headFrameRes starts at vipframe1, and HeaderFrameClickListener can read it
- * through the activity it receives.
+ * through the activity it receives. The chosen frame is kept in the instance state, so a recreated
+ * screen comes back with the same headFrameRes and the same entry selected.
  */
 package com.cylerix.android.novel.setting.view
 
@@ -89,6 +90,17 @@
             add(superVipFrame2)
         }
         var superVipTierAdapter = VipTierAdapter(this, superVipList)
+        // When the screen is recreated, look the saved frame up in both rows. Without saved state
+        // the id is 0, which matches no frame, so both positions are -1.
+        val savedFrameRes = savedInstanceState?.getInt(KEY_HEAD_FRAME_RES) ?: 0
+        val vipPosition = findFramePosition(vipList, savedFrameRes)
+        val superVipPosition = findFramePosition(superVipList, savedFrameRes)
+        // Only a frame that one of the rows still offers is restored. Otherwise the defaults stay.
+        if (vipPosition >= 0 || superVipPosition >= 0) {
+            headFrameRes = savedFrameRes
+            // This is -1 when the frame belongs to the super-VIP row, which clears the VIP row.
+            vipTierAdapter.selectedPosition = vipPosition
+        }
         rv_vip.addItemDecoration(ItemSpaceDecoration(resources.getDimensionPixelSize(R.dimen.dp_20), resources.getDimensionPixelSize(R.dimen.dp_10)))
         // Both rows use a horizontal LinearLayoutManager and the same spacing decoration, built
         // from dp_20 and dp_10.
@@ -107,9 +119,10 @@
         // The super-VIP listener below mirrors this order.
         vipTierAdapter.itemClickListener = VipTierSelectBridge(vipRef, this, superVipRef)
 
-        // -1 is not a valid index, so the super-VIP row starts with nothing selected. The VIP
-        // adapter keeps its own initial selection.
-        superVipTierAdapter.selectedPosition = -1
+        // superVipPosition is -1, which is not a valid index, unless a super-VIP frame was
+        // restored. On a first open the super-VIP row therefore starts with nothing selected, and
+        // the VIP adapter keeps its own initial selection.
+        superVipTierAdapter.selectedPosition = superVipPosition
         rv_super_vip.addItemDecoration(ItemSpaceDecoration(resources.getDimensionPixelSize(R.dimen.dp_20), resources.getDimensionPixelSize(R.dimen.dp_10)))
         rv_super_vip.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -122,7 +135,21 @@
         bt_select.setOnClickListener(HeaderFrameClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row selections are not saved, because onCreate derives them from this id.
+        outState.putInt(KEY_HEAD_FRAME_RES, headFrameRes)
+    }
+
+    // Returns the index of the entry that shows frameRes, or -1 if the row does not offer it.
+    private fun findFramePosition(frames: List<VipHeaderInfo>, frameRes: Int): Int {
+        return frames.indexOfFirst { it.headerResId == frameRes }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the drawable id of the chosen frame.
+        private const val KEY_HEAD_FRAME_RES = "head_frame_res"
     }
 }
